Every test opens the editor with the same three photos, so nothing checks that the slideshow length and the renderer's per-photo lists follow the number of photos the editor is launched with. Cover a launch with a different photo count, and check length and alignment.

Today `open()` writes the four coloured PNGs and always launches the activity with `photos.subList(0, 3)`. The length formula in the comments (3 * 4 * 30 - 2 * 30 = 300) and `assertAligned` are only ever checked against that one starting count. Later changes to the list, such as adding, sorting or deleting, start from three photos, never from a fresh launch with fewer. A bug where the editor sizes its effects or its length from a fixed count would go unnoticed.

I let the helper take the count. `open()` stays as it is for the existing tests and delegates to a new `open(int count)`. That overload uses `photos.subList(0, count)` in the launch intent, and it still writes all four PNGs so `photos` keeps its COLORS order. I also considered opening with three photos and deleting one. That path is already covered by the add/sort/delete test, and it exercises deletion, not the initial build from the intent.

The new test opens with two photos. Under the same formula that gives 300 for three, two photos at 3 s are 2 * 4 * 30 - 1 * 30 = 210 frames, against 300 with the present three. `assertAligned(photos.subList(0, 2))` pins two image paths, three effects (the leading entry plus one per photo), two offsets and two styles. The first photo is still red, so the preview at frame 0 should read `Color.RED`. The count must lie between 1 and `COLORS.length`, because `subList` would throw for a count above `COLORS.length`. I record that in the javadoc rather than guarding it, since only tests call the helper.

The file header says `open` launches with the first three photos. That is no longer true for every test, so I add the two-photo case to that comment. The COLORS comment still holds, because yellow is never passed at open.

@@ -1,6 +1,7 @@
 /*
  * Drives the slideshow editor under Robolectric with native graphics. open writes four
- * solid-colour PNGs to a temporary folder, launches the activity with the first three, and idles
+ * solid-colour PNGs to a temporary folder, launches the activity with the first three (two in the
+ * short slideshow test), and idles
  * the main looper. Each test then performs clicks, menu items, dialog choices or faked activity
  * results, and checks the outcome through the SceneRenderer.getInstance() object, through private
  * fields read by reflection, or through the started intents. idle and waitFor move the main
@@ -102,11 +103,17 @@
         }
     }
 
-    /**
+    /** Opens the editor with the first three photos, as most tests do. */
+    private VideoMakerActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Opens the editor with the first count photos; count must lie between 1 and COLORS.length.
      * setup() takes the activity through create, start and resume to visible; the extra 100 ms
      * idle then runs work the activity posted while starting.
      */
-    private VideoMakerActivity open() throws Exception {
+    private VideoMakerActivity open(int count) throws Exception {
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
@@ -117,7 +124,7 @@
             photos.add(file.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class)
-                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(photos.subList(0, 3)));
+                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(photos.subList(0, count)));
         activity = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup().get();
         idle(100);
         return activity;
@@ -300,6 +307,15 @@
     }
 
     @Test
+    public void twoPhotosGiveAShorterAlignedSlideshow() throws Exception {
+        open(2);
+        // 2 photos at 3 s each: 2 * 4 * 30 - 1 * 30 = 210, by the same formula.
+        assertAligned(photos.subList(0, 2));
+        assertEquals(210, renderer.getTotalWidth());
+        assertEquals(Color.RED, previewPixel());
+    }
+
+    @Test
     public void addingSortingAndDeletingPhotosKeepTheRendererAligned() throws Exception {
         open();
         clickTool(R.drawable.ic_filter_black_24dp);
